Anyone holding one of these dispatchers as a bundle creator, such as the creator for playlist entries or segment infos, cannot ask which class it builds. Decoding a list of bundles into a properly typed array also needs hand-written code for every type, and the segment list branch already spells out such a loop. I want a dispatcher to report the class its bundle decoding produces for its type. It should also decode a whole list of bundles, in order, into an array of exactly that class, with a missing list giving an empty array.

The dispatcher's bundle decoding lives in fromBundle, which switches on the final type field. Types 2, 3, 4, 5, 8, 11, 12 and 15 build PlaylistEntry, PlaylistList, SegmentList, SegmentInfo, CaptionStyle, IndexedOrder, ShuffledSequence and TrackMetadata respectively. Every other type falls to the default branch and builds a TrackBounds. The return type is just Bundleable, so the only way to learn which concrete class comes back is to decode a bundle and look at it.

I know of two places that hold a dispatcher as a creator. PlaylistEntry.CREATOR is new SwitchDispatcher(2) and SegmentInfo.CREATOR is new SwitchDispatcher(5), both typed as FrameTexture. Code that needs an array of decoded values has to know the element class on its own. Case 3 shows this: it hands PlaylistEntry.CREATOR to Logger.fromBundleList and then calls toArray(new PlaylistEntry[0]). Case 4 shows it again: it allocates a SegmentInfo[] and loops over the bundles, calling SegmentInfo.CREATOR.fromBundle for each index. Both are the same job written twice, and the pairing between a type number and its result class lives only inside fromBundle's switch.

The missing piece is a mapping from type to result class that sits next to fromBundle and follows the same branches. A public method, resultClass, will switch on type with the same case labels and return the matching class literal, with TrackBounds in the default branch. It reads no bundle, so it never throws. On top of it, fromBundleArray takes a List of bundles and allocates an array through java.lang.reflect.Array.newInstance with resultClass() as the component type. It then fills each slot with fromBundle of the element at the same index. The array is created with the real component type, so a caller can cast the Bundleable[] result to PlaylistEntry[] for type 2 or to SegmentInfo[] for type 5 without a copy.

I considered letting the caller pass the element class, the way toArray(new PlaylistEntry[0]) does in case 3. That would keep the error this feature removes: a caller could pass a class that does not match the dispatcher's type, and the store into the array would fail with ArrayStoreException on the first element. When the class comes from the same type the decoding uses, the two cannot disagree, as long as the two switches are kept in step. I also considered taking the class as a constructor argument. That would change the constructors, which callers rely on, and it would duplicate information type already carries.

I leave cases 3 and 4 as they are. Their creators are typed as FrameTexture, not as this class, so switching them to the new method would mean casting the creator. Case 3 also goes through Logger.fromBundleList, which may treat its input in ways the new loop does not, so rewriting it could change results I want to keep. Case 4 keeps its own missing-list handling for the same reason.

The handling of a missing list mirrors case 4, where a null segment list becomes new SegmentInfo[0]. A null argument to fromBundleArray gives a zero-length array of resultClass() instead of a NullPointerException, in line with the file's habit of turning missing lists into empty arrays. Elements are still cast to Bundle one by one, as case 4 does with segmentBundles.get(index), so an element of another class throws ClassCastException. A null element reaches fromBundle. Every branch there reads from the bundle first, such as bundle.getInt in the default branch or bundle.getBundle in case 12, so a null element throws NullPointerException just as a direct fromBundle(null) would. I document both behaviours rather than hide them.

Exceptions raised inside fromBundle pass through unchanged. For type 12, a bundle without the group or index key throws NullPointerException at getClass, as it does today. For type 11, a missing track array throws the same way. fromBundleArray adds no leniency for those.

Take a concrete case. A dispatcher of type 5 receives a list of two bundles, the first with KEY_TIME 100 and the second with KEY_TIME 200 and no other keys. Today there is no single call for this; the caller writes the loop itself and has to know to allocate a SegmentInfo[]. With the new method the result is an array whose runtime class is SegmentInfo[], with length 2 and the two entries in list order. Each entry has count 0, an empty state array, an empty URI array and an empty duration array, because case 5 reads missing scalars as the Bundle defaults and replaces missing arrays with empty ones. For a second case, take type 7, which has no branch of its own. resultClass gives TrackBounds.class, and a one-element list holding an empty bundle gives a TrackBounds[] of length 1. Its one element has width 0, height 0, rotation 0 and pixel ratio 1.0f. A null list for type 3 gives a PlaylistList[] of length 0.

The comments need to follow the code. The class comment lists the methods that switch on type and says fromBundle carries the bundle logic, so I extend it to say that resultClass follows the same mapping and that fromBundleArray decodes lists into arrays of that class. The fromBundle comment gets a sentence saying resultClass has to track its branches. The constructor comment says an unmatched value falls to each method's default branch, and I add that for fromBundle and resultClass that default is TrackBounds. The imports gain java.lang.reflect.Array and java.util.List. I keep List raw to match the file's raw ArrayList usage.

Nothing existing changes behaviour. fromBundle, accept, invoke, both continuations, evaluate, extract and apply keep their code. The constructors keep their signatures, so new SwitchDispatcher(2) and new SwitchDispatcher(5) still compile and still produce the same FrameTexture instances.

A test should check that resultClass and fromBundle agree. For every listed type, and for 0, 1 and an unlisted value such as 7, decode a suitably filled bundle and assert that the result's getClass equals resultClass(). Types 11 and 12 need their required keys filled in. For fromBundleArray, the test should assert that the array's component type equals resultClass(), that element order follows list order, and that a null list gives a zero-length array of the right type. It should also assert that a cast of the type-2 result to PlaylistEntry[] succeeds and that a non-Bundle element throws ClassCastException.

@@ -3,7 +3,9 @@
  * choosing the behaviour a call performs. fromBundle, invoke, the success continuation, extract
  * and apply switch on type at every call, while accept, the task continuation and evaluate ignore
  * it. fromBundle carries most of the logic, rebuilding playlist, segment, caption and track values
- * from Bundle keys, with defaults for missing entries. Because type is final and the methods take
+ * from Bundle keys, with defaults for missing entries. resultClass follows the same type mapping
+ * and reports the class fromBundle builds, and fromBundleArray decodes a list of bundles into an
+ * array whose runtime component type is that class. Because type is final and the methods take
  * untyped arguments, a caller must create the instance with the type meant for the interface in
  * use and pass an argument of the class that branch casts to, or the cast throws
  * ClassCastException.
@@ -38,8 +40,11 @@
 
 import j6.Action;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import l3.CategoryAdapter;
 
@@ -75,7 +80,7 @@
 
     /**
      * Takes any int, and a value that matches no case in a method falls to that method's default
-     * branch.
+     * branch. For fromBundle and resultClass that default is TrackBounds.
      */
     public SwitchDispatcher(int type) {
         this.type = type;
@@ -96,7 +101,7 @@
 
     /**
      * Types 2, 3, 4, 5, 8, 11, 12 and 15 have their own branches, and every other type, including
-     * 0 and 1, builds a TrackBounds.
+     * 0 and 1, builds a TrackBounds. resultClass must be kept in step with these branches.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -240,6 +245,50 @@
     }
 
     /**
+     * Reports the class that fromBundle builds for this type, following the same branches: types
+     * 2, 3, 4, 5, 8, 11, 12 and 15 name their own classes, and every other type, including 0 and
+     * 1, gives TrackBounds. No bundle is read, so this never throws.
+     */
+    public Class<? extends Bundleable> resultClass() {
+        switch (this.type) {
+            case 2:
+                return PlaylistEntry.class;
+            case 3:
+                return PlaylistList.class;
+            case 4:
+                return SegmentList.class;
+            case 5:
+                return SegmentInfo.class;
+            case 8:
+                return CaptionStyle.class;
+            case 11:
+                return IndexedOrder.class;
+            case 12:
+                return ShuffledSequence.class;
+            case 15:
+                return TrackMetadata.class;
+            default:
+                return TrackBounds.class;
+        }
+    }
+
+    /**
+     * Decodes each element of the list with fromBundle, in list order, into an array whose runtime
+     * component type is resultClass(), so the result can be cast to, for example, PlaylistEntry[]
+     * for type 2. A null list gives an empty array, matching how a missing segment list is read.
+     * Each element must be a Bundle: any other class throws ClassCastException, and a null element
+     * throws NullPointerException in fromBundle just as a direct call would.
+     */
+    public Bundleable[] fromBundleArray(List bundles) {
+        int size = bundles == null ? 0 : bundles.size();
+        Bundleable[] values = (Bundleable[]) Array.newInstance(resultClass(), size);
+        for (int index = 0; index < size; index++) {
+            values[index] = fromBundle((Bundle) bundles.get(index));
+        }
+        return values;
+    }
+
+    /**
      * Every branch does the same thing: the cast throws ClassCastException unless the argument is
      * a PlaybackListener, getClass throws NullPointerException for null, and nothing else happens.
      */
